A back press always hides a visible modal sheet, and the screen using the layout has no say in it. A sheet holding a half-filled form or a required choice is lost on one press. Let callers keep the sheet open on back, with today's behaviour as the default.

The back handler is enabled by sheetState.isVisible, and its body does one thing: it launches sheetState.hide(). The signature takes the sheet content, the state, a status bar flag and the screen content, so no argument influences that. A caller can pass its own ModalBottomSheetState, and that state probably can veto swipes and scrim taps, but as far as I know a direct hide() does not ask for such a veto. I still have to check that against the Material version in use.

I want a question asked at the moment of the press, so I add confirmHideOnBack, a function returning Boolean that defaults to true. A plain flag would cover a sheet that must never close on back, and, if the caller derives it from state, one that closes only while its form is untouched, but it would give the caller no moment to show a warning. Turning the handler off when the caller declines is worse: the press would pass through to other handlers and could leave the screen with the sheet still up. So the handler stays enabled exactly as now, and a declined press is consumed.

With a visible sheet and a caller whose form is dirty, a press today launches hide() and the sheet goes away. With confirmHideOnBack returning false, nothing is launched and the sheet stays. With the default, the same press gets true and launches hide() as before. With a hidden sheet the handler is disabled, so the function is not called at all.

The new parameter sits before content, so trailing-lambda and named calls keep compiling; only a call passing content by position inside the parentheses would need a name. A second press while the sheet is still closing probably asks again, which is harmless if the answer has no side effects. The header comment promises that back hides a visible sheet, so it needs the exception. A test should pin down the default hiding, a false answer keeping the sheet visible without reaching an outer back handler, and no call while the sheet is hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material's ModalBottomSheetLayout with a flat sheet, the theme's scrim color and
- * back-press handling that hides a visible sheet. Optionally, it also makes the status bar follow
+ * back-press handling that hides a visible sheet, unless the caller chooses to keep it open.
+ * Optionally, it also makes the status bar follow
  * the sheet. The bar color animates toward the scrim color whenever the sheet's target state is
  * not Hidden, and back to the background color otherwise. It is reset to the background color when
  * the layout leaves composition.
@@ -32,6 +33,9 @@
     sheetContent: @Composable ColumnScope.() -> Unit,
     sheetState: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
     animateStatusBarColor: Boolean = true,
+    // Asked on each back press while the sheet is visible. Return false to keep the sheet open, for
+    // example while it holds unsaved input. Swipes and scrim taps are not affected.
+    confirmHideOnBack: () -> Boolean = { true },
     content: @Composable () -> Unit
 ) {
     val extraColors = LocalExtraColors.current
@@ -58,9 +62,12 @@
 
     val scope = rememberCoroutineScope()
     // Back presses are intercepted only while the sheet is visible, and otherwise pass through to
-    // other handlers.
+    // other handlers. A press that confirmHideOnBack declines is still consumed here, so it cannot
+    // navigate away from the screen underneath while the sheet stays open.
     BackHandler(sheetState.isVisible) {
-        scope.launch { sheetState.hide() }
+        if (confirmHideOnBack()) {
+            scope.launch { sheetState.hide() }
+        }
     }
 
     ModalBottomSheetLayout(
